Selecting, deselecting and deleting a goods row do not always leave the lists the way the row shows them. Each action drops only the first entry that matches by id or name. If the selection list holds two entries for one good, deselecting leaves one behind, and the row comes back selected when it is redrawn. Deleting a custom good can take out a different row with the same name and leave the pressed row in place. Every entry that counts as the same good should be removed on deselect and on delete.

The class drives one row of the goods picker, and it answers one question over and over: does this entry stand for the same good as this row? For app goods the answer depends on the id. For custom goods it depends on the display name. The question is written out inline ten times, twice in the constructor, four times in onClick and four times in removeSelection. Each copy is a for-each loop with a type check and either an id or a name comparison.

The removal loops all end the same way. They call remove on the list for the first match and then break out at once, as the comment on the first of them says. The break keeps the for-each iterator from failing on a list it has just changed. It also means each removal takes out at most one entry.

That limit is the weakness. The class header says two custom goods with the same name count as one entry, and the constructor agrees: the row shows as selected when any entry in selectedGoods matches. Removal does not agree. It treats a match as a single entry. selectedGoods belongs to the caller, since the adapter passes in its own list, so nothing in this class guarantees it holds only one entry per id or name. The select branch of onClick keeps things tidy only for entries it adds itself.

Take a concrete case. selectedGoods holds A and B, both custom goods named Passport, and the row shows a third custom good C, also named Passport. The constructor finds A and marks the row selected. A click toggles the image to unselected, and the deselect branch removes A and breaks, so the list is now just B. The image says unselected, but the next time the adapter binds this row the constructor finds B and shows it as selected again. With the new lines the click removes both A and B. The list is empty, and a rebind agrees with what the user just did.

Deletion has a sharper version of the same problem. The adapter passes its goods list as allGoods, so several rows can show custom goods with the same name. If the user long-presses the second of two Passport rows, removeSelection walks allGoods, finds the first Passport object, which belongs to the other row, and removes that one. The pressed row's object stays in the list, the adapter redraws, and one Passport row is still on screen. That result fits neither reading: it is not "these are one good", and it is not "delete exactly what I pressed". Under the header's rule that equal names are one entry, deleting the good should remove all of them from allGoods and from selectedGoods. That is what the new removeSelection does.

I also considered the other fix, which is to delete by identity in allGoods so that only the pressed object goes. It conflicts with how selection works. selectedGoods would still be matched by name, so a surviving same-name row would stay selected through an entry that the user meant to delete. Matching by id or name everywhere keeps one rule for the whole class, and the header already states that rule. So I keep the rule and change only how many matches a removal takes out.

With that decided, the ten loops collapse into one predicate and two list operations. The predicate, matches, copies the original conditions exactly. When this row's good is an app good, the other entry must also be app with an equal id. Otherwise the other entry must be custom with an equal display name. I keep the else-branch behaviour that any non-app row matches only custom entries, rather than comparing the two types to each other, so nothing shifts if the enum holds more than two values. containsMatch replaces the constructor's two loops and their early returns. The constructor then sets the selected state once from its result, and the separate setSelected(false) fallback is no longer needed.

removeMatches walks the list with an explicit Iterator and calls the iterator's own remove, which is the standard safe way to delete while walking. It needs an import of java.util.Iterator. Without the break, the original comment about keeping the for-each iterator from advancing over a changed list would be false, so I drop it and explain the iterator removal in the helper's comment instead. It returns nothing, because no caller needs a count.

onClick gets much simpler once the two branches share a tool. Both branches already began by removing matches. The deselect branch then returned, and the select branch then added travelGood. So the new body toggles the image, removes every match, and adds this object only when the image is now selected. The comment that the view is toggled first, so isSelected reads the new state, still holds. I rewrite the Passport example to say that all older same-name entries are replaced, and the list then holds exactly one entry per id or name after a select. The old comment said "at most one", which was true for the entries this path controls.

removeSelection becomes two calls, one on selectedGoods and one on allGoods, followed by the unchanged save of allGoods and notifyDataSetChanged. Its javadoc said "the first matching entry", so it now says "every matching entry". The remark that only allGoods is saved, while the change to selectedGoods stays in memory, is still accurate and stays. The class header also has to change: it said a long click deletes "the good" from both lists, and it now says every entry matching the good is deleted.

Some things stay exactly as they are. The long-click listener is still registered only for custom goods. The dialog text, button labels and callback wiring are untouched, and so are getDisplayName and onDeleteConfirmed. The saved format does not change: saveTravelGoodsList still gets the same list type, only sometimes with more duplicates gone. The adapter still builds the view model with the same seven arguments, and the binding still reads getDisplayName. removeSelection keeps its name and signature, and only its effect on duplicate lists differs, which is the point of the change.

There are edge cases to keep in mind. An empty selectedGoods leaves the row unselected, and a deselect is a no-op, as before. A list with a single match behaves exactly as today on every path. Lists the caller cannot modify would throw from Iterator.remove just as they already throw from List.remove, so that does not get worse. A null id or name would still throw inside matches, as it already did inside the inline loops, and I leave that alone because guarding it is outside this task.

Tests should pin down these points. Deselecting a row whose good appears twice in selectedGoods leaves no matching entry. Rebinding after a deselect shows the row unselected. Selecting replaces every older same-name custom entry with this one object, so selectedGoods ends with a single match that is this row's instance. Deleting a custom good removes every same-name custom entry from allGoods and from selectedGoods, and saveTravelGoodsList receives the reduced list. App goods with equal ids and custom goods with equal names must not match each other across types. One test should also confirm that a row with a single match behaves the same under both versions, so the simplification does not change the common path.

@@ -1,9 +1,10 @@
 /*
  * Drives one row of a goods selection list. A click toggles the row's ImageView and adds the good
  * to the caller-owned selectedGoods list or removes it. A long click on a custom good asks for
- * confirmation, then deletes the good from both lists, saves allGoods and refreshes the adapter.
- * Goods match by id when their type is app and by display name when it is custom, so two custom
- * goods with the same name count as one entry. Both lists are changed in place.
+ * confirmation, then deletes every entry matching the good from both lists, saves allGoods and
+ * refreshes the adapter. Goods match by id when their type is app and by display name when it is
+ * custom, so two custom goods with the same name count as one entry, and every removal takes out
+ * all matching entries rather than only the first. Both lists are changed in place.
  */
 package com.elmedex.viewModel;
 
@@ -18,6 +19,7 @@
 import com.elmedex.util.DialogHelper;
 import com.elmedex.view.adapter.TravelGoodsSelectAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckGoodsViewModel2 extends android.databinding.BaseObservable implements View.OnClickListener, View.OnLongClickListener {
@@ -42,24 +44,8 @@
         // its row.
         if (travelGood.getType() == TravelGood.Type.custom)
             itemView.setOnLongClickListener(this);
-        // The initial state is selected only if selectedGoods holds a matching good; each early
-        // return skips the reset to false below.
-        if (travelGood.getType() == TravelGood.Type.app) {
-            for (TravelGood g : selectedGoods) {
-                if (g.getType() == TravelGood.Type.app && g.getId().equals(travelGood.getId())) {
-                    selectedImage.setSelected(true);
-                    return;
-                }
-            }
-        } else {
-            for (TravelGood g : selectedGoods) {
-                if (g.getType() == TravelGood.Type.custom && g.getName(context).equals(travelGood.getName(context))) {
-                    selectedImage.setSelected(true);
-                    return;
-                }
-            }
-        }
-        selectedImage.setSelected(false);
+        // The initial state is selected only if selectedGoods holds a matching good.
+        selectedImage.setSelected(containsMatch(selectedGoods));
 
     }
 
@@ -71,81 +57,22 @@
     public void onClick(View v) {
         // The view is toggled before branching, so isSelected() below reads the new state.
         selectedImage.setSelected(!selectedImage.isSelected());
-        // Deselecting removes the first match and returns early, so nothing is added.
-        if (!selectedImage.isSelected()) {
-            if (travelGood.getType() == TravelGood.Type.app) {
-                for (TravelGood g : selectedGoods) {
-                    if (g.getType() == TravelGood.Type.app && g.getId().equals(travelGood.getId())) {
-                        // Breaking right after remove keeps the for-each iterator from advancing
-                        // over a list that has just changed.
-                        selectedGoods.remove(g);
-                        break;
-                    }
-                }
-            } else {
-                for (TravelGood g : selectedGoods) {
-                    if (g.getType() == TravelGood.Type.custom && g.getName(context).equals(travelGood.getName(context))) {
-                        selectedGoods.remove(g);
-                        break;
-                    }
-                }
-            }
-            return;
-        } else {
-            // Selecting first removes any matching entry and then adds this object. For example,
-            // if an older custom entry named Passport is present, this Passport good replaces it,
-            // so this path keeps at most one entry per id or name.
-            if (travelGood.getType() == TravelGood.Type.app) {
-                for (TravelGood g : selectedGoods) {
-                    if (g.getType() == TravelGood.Type.app && g.getId().equals(travelGood.getId())) {
-                        selectedGoods.remove(g);
-                        break;
-                    }
-                }
-            } else {
-                for (TravelGood g : selectedGoods) {
-                    if (g.getType() == TravelGood.Type.custom && g.getName(context).equals(travelGood.getName(context))) {
-                        selectedGoods.remove(g);
-                        break;
-                    }
-                }
-            }
-        }
-        selectedGoods.add(travelGood);
+        // Every matching entry is dropped first, so deselecting leaves no stale match behind that
+        // would show the row as selected again when it is rebound. Selecting then adds this
+        // object. For example, any older custom entries named Passport are replaced by this
+        // Passport good, so after a select the list holds exactly one entry per id or name.
+        removeMatches(selectedGoods);
+        if (selectedImage.isSelected())
+            selectedGoods.add(travelGood);
     }
 
     /**
-     * Removes the first matching entry from selectedGoods and from allGoods, using the same
+     * Removes every matching entry from selectedGoods and from allGoods, using the same
      * id-or-name match, then saves allGoods and redraws every adapter row.
      */
     public void removeSelection() {
-        if (travelGood.getType() == TravelGood.Type.app) {
-            for (TravelGood g : selectedGoods) {
-                if (g.getType() == TravelGood.Type.app && g.getId().equals(travelGood.getId())) {
-                    selectedGoods.remove(g);
-                    break;
-                }
-            }
-            for (TravelGood g : allGoods) {
-                if (g.getType() == TravelGood.Type.app && g.getId().equals(travelGood.getId())) {
-                    allGoods.remove(g);
-                    break;
-                }
-            }
-        } else {
-            for (TravelGood g : selectedGoods) {
-                if (g.getType() == TravelGood.Type.custom && g.getName(context).equals(travelGood.getName(context))) {
-                    selectedGoods.remove(g);
-                    break;
-                }
-            }
-            for (TravelGood g : allGoods) {
-                if (g.getType() == TravelGood.Type.custom && g.getName(context).equals(travelGood.getName(context))) {
-                    allGoods.remove(g);
-                    break;
-                }
-            }
-        }
+        removeMatches(selectedGoods);
+        removeMatches(allGoods);
         // Only allGoods is saved here; the change to selectedGoods stays in memory.
         dataRepository.saveTravelGoodsList(allGoods);
         goodsAdapter.notifyDataSetChanged();
@@ -173,4 +100,34 @@
             removeSelection();
         }
     }
+
+    /**
+     * Tells whether g stands for the same entry as this row's good: the same id for app goods,
+     * the same display name for custom goods.
+     */
+    private boolean matches(TravelGood g) {
+        if (travelGood.getType() == TravelGood.Type.app)
+            return g.getType() == TravelGood.Type.app && g.getId().equals(travelGood.getId());
+        return g.getType() == TravelGood.Type.custom && g.getName(context).equals(travelGood.getName(context));
+    }
+
+    private boolean containsMatch(List<TravelGood> goods) {
+        for (TravelGood g : goods) {
+            if (matches(g))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of goods that matches this row's good, in place. The iterator's own
+     * remove keeps the walk valid while the list shrinks.
+     */
+    private void removeMatches(List<TravelGood> goods) {
+        Iterator<TravelGood> it = goods.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next()))
+                it.remove();
+        }
+    }
 }
